Service starts can only be checked through the most recent start of a class. A test cannot see whether a service was started several times, with what extras each time, or assert that it was never started without failing. Tests need every matching start, in order.

Today `startedService` walks every service start recorded by the shadow application. It skips starts without a component and overwrites `found` with each later match. It then asserts that `found` is not null and returns it. Only the last matching intent comes out. Earlier starts of the same class are thrown away. When there are none, the helper fails with "no start of" plus the simple name. Sync tests that tap the certificate preference probably care whether the tap starts `CryptoSyncService` once or twice, and with which extras each time. They can't tell today. A test that expects no start at all can't ask either, because the only helper fails.

I'll move the filtering into a new public helper that returns every matching intent in the order the app started them. When nothing matches it returns an empty list, not a failure. `startedService` then becomes a thin wrapper that takes the last element. It keeps the same `assertNotNull` and the same message, so existing callers get exactly what they get now. One option is to give `startedService` an index or count parameter, but that spreads into every caller. A plain list lets tests use size, order and extras with ordinary asserts.

Edge cases. Component-less starts are still skipped in both helpers. The comment about a later match replacing an earlier one no longer describes the loop, so I reword it to fit the list. The new helper needs `ArrayList`, so that import comes in next to `List`. A test should pin that two starts come back in start order, and that with no start the list is empty while `startedService` still fails with the same message.

Say the app starts `CryptoSyncService` twice, first with `is_show_sync_message` false and then true. Today `startedService` returns only the second intent. With the change it still returns the second intent, and the new helper returns both, size 2, the false one first. If the service was never started, `startedService` fails with "no start of CryptoSyncService" as before, and the new helper returns an empty list.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -89,18 +90,25 @@
         throw new AssertionError("no settings row " + title);
     }
 
+    /** Every service intent the app started for the class, oldest first; empty if there was none. */
+    public static List<Intent> startedServices(Class<?> service) {
+        // Every service start the app has made so far, in order.
+        List<Intent> started = shadowOf(AppTestCase.app()).getAllStartedServices();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            // Starts with no component are skipped; matches keep the order the app started them.
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     /** The last service intent the app started for the class. */
     public static Intent startedService(Class<?> service) {
-        // Every service start the app has made so far, in order.
-        List<Intent> started = shadowOf(AppTestCase.app()).getAllStartedServices();
-        Intent found = null;
-        for (Intent intent : started) {
-            // Starts with no component are skipped, and a later match replaces an earlier one, so
-            // the most recent start of the class is returned.
-            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
-                found = intent;
-            }
-        }
+        List<Intent> matching = startedServices(service);
+        // The most recent start of the class, or null when there was none.
+        Intent found = matching.isEmpty() ? null : matching.get(matching.size() - 1);
         // Fails with the class's simple name if the app never started that service.
         assertNotNull("no start of " + service.getSimpleName(), found);
         return found;
